A range with no upper limit always includes its lowest version today. There is no way to say "anything newer than 1.2.0, but not 1.2.0 itself", and joining (1.0.0,2.0.0] with an open ended range that starts at 1.5.0 gives no result although the two overlap. Plugin requirements need to state such ranges exactly. Please accept "(1.2.0,)" and, for symmetry, "[1.2.0,)", which means the same as a bare 1.2.0. Such ranges must survive printing, parsing and storage, and unions must keep an excluded start. Existing strings and stored data must read as they do now.

The gap starts in the constructor that builds plain versions and open ranges. When openEndedRange is true it sets the range bit, the open bit and both include bits, with no choice about the start. The type byte has a separate bit for including the start, and closed ranges are already able to leave it unset, but an open range never can. "Newer than 1.2.0" is therefore a value the class has no way to hold, even though its own bits are able to describe it.

The clearest symptom is in union. Once it reaches the branch where the later range is open ended, it checks whether the earlier range includes its start, and if not it returns null. The comment there admits why: an open range can only be rebuilt with an inclusive start, so null is preferred to an inexact answer. That is honest, but null from union otherwise stands for a gap between the ranges, and here there is none.

Take (1.0.0,2.0.0] joined with the open range from 1.5.0. The two overlap, and the union is plainly everything above 1.0.0 with 1.0.0 left out. The present branch sees the exclusive start and returns null. With an open range that is able to exclude its start, the same call yields the start 1.0.0, an open end and isIncludeStart() false. If the earlier range is [1.0.0,2.0.0] instead, the result is the inclusive open range from 1.0.0, just as it is now.

I consider widening the union to include 1.0.0 and reject it. That would make union claim a version that neither side accepts, which is worse than null for anything that picks plugins by range. Faking an upper limit with a huge end version is no better: the range would then report itself as closed, and its end would be readable as if somebody had chosen it. Representing the value properly is the only answer that keeps the result exact.

For the representation I keep the existing bits. The five-argument constructor stays and passes true for the new choice, so ANY, ZERO and every other place that uses it build the same objects as before. A fuller constructor takes includeStart and clears the start bit only when the range is open ended. A plain version keeps both include bits whatever is passed, because a single version that excludes itself would mean nothing.

The open range keeps its include-end bit in both cases. That looks odd for something without an end, but open ranges already carry it, and altering it would change the type byte of every existing open range. The byte for an inclusive open range remains 15, and the exclusive one becomes 11, so the two differ in exactly the bit that describes the difference.

Parsing needs a spelling for the new value. The documented grammar has brackets that mean inclusive or exclusive, so leaving out the end version, as in "(1.2.0,)", is the natural extension. The bare form cannot serve, since an unbracketed 1.2.0 already means the inclusive open range. I also accept "[1.2.0,)", because refusing it while taking its sibling would be a trap, and it has to equal the bare version. For 0.0.0 with an inclusive start I return ANY itself, so that the bracketed spelling gives the same singleton.

The closing bracket must be a parenthesis when the end is missing. "[1.2.0,]" asks to include an end that does not exist, so it keeps giving null. The same goes for an empty start: "(,2.0.0)" still fails the check that the comma comes after nStart. I do not invent a meaning for a missing lower bound, since 0.0.0 already says that.

The length checks matter more than they seem to. Today an unquoted range needs at least 5 characters and a quoted one needs nEnd to be at least 6 after the closing quote is dropped. "(1,)" is only 4 characters long, so it would be refused before its brackets are even looked at, while "(1.2.0,)" would pass. I lower the limits to 4 and 5 so that short versions behave like long ones. Loosening them is safe because the bracket and comma checks still apply: "[12]" has no comma and still returns null.

Walking "(1.2.0,)" through: the string has 8 characters, the comma is at index 6 and nEnd ends up at 7. The present code gets past the comma test, then hands the empty text between comma and bracket to parseVersion as the end version, which is no version at all, so the caller gets nothing usable. The new code sees that comma + 1 equals nEnd, finds that the end bracket is a parenthesis, and returns an open range with parts 1, 2 and 0 that leaves its start out.

Printing has to match, otherwise the value degrades as soon as it goes through a string. An inclusive open range still prints bare, so ANY remains "0.0.0" and 1.2.0 upward remains "1.2.0". An exclusive one printed bare would silently read back as inclusive, so toRangeString gives it as (1.2.0,) and honours quoteRanges the way closed ranges do. With quotes the text is ten characters long, and the quoted path of parseRange takes it back to an equal value.

Storage needs care because readFrom rebuilds open ranges from only the two low bits and drops the start bit. Left alone, it would turn a stored exclusive range into an inclusive one. The layout needs no change, since open ranges have no end fields either way. I recognise only the exact combination of range, open and include-end as exclusive. Open types such as 2 and 3, with no include bits, go on reading as inclusive, and so does 15. One limit remains: a build from before this change that reads an 11 will take it as inclusive, though it will not lose its place in the stream.

Around the class, PluginRequest takes its range from parseRange, so requirements are able to use the new spelling without further work, and Repository asks isOpenEnded() before it reads any end part, which stays correct. Inside the class, the comparison of starts is documented at the constructor as depending on the include bits. An exclusive open start should therefore sort after the plain version at the same value, and includes and intersect probably follow from that, but I still have to check both with the new value.

Tests should pin the parse results for "(1.2.0,)", "[1.2.0,)", "(1,)" and their quoted forms, the refusal of "[1.2.0,]" and "(,1.2.0)", and "[0.0.0,)" being ANY. They should send an exclusive open range through toString and parseRange, and through writeTo and readFrom, and expect an equal value each time. A hand-built stream with type byte 3 should still give an inclusive start. For union, the 1.0.0 and 1.5.0 example belongs there with both kinds of start, plus (1.0.0,) joined with plain 1.0.0, which should come out as the inclusive open range. Finally, "(1.2.0,)" must not include 1.2.0 but must include 1.2.1.

@@ -185,7 +185,13 @@
     * <p>
     * A range may also be represented by a single unbracketed
     * (unquoted) version, which implies an open ended
-    * range.  Also, a bracketed range may optionally be quoted.
+    * range that includes that version.  Also, a bracketed range may
+    * optionally be quoted.
+    * <p>
+    * A bracketed range whose end version is left out is open ended
+    * as well.  Its ENDKET must be a right parenthesis.  "[1.2.0,)" is
+    * the same range as the unbracketed 1.2.0, while "(1.2.0,)" leaves
+    * 1.2.0 itself out.
     * <p>
     * If the two specified versions are identical, then the only
     * permissible range is "[" version "," version "]".  If this
@@ -231,12 +237,12 @@
       if (c == '\"')
       {
          --nEnd;
-         // The shortest quoted form is "[1,2]" plus two quotes, which is 7 characters. After
-         // dropping the closing quote nEnd is 6. Unquoted input must be at least 5 characters.
-         if (nEnd < 6 || r.charAt(nEnd) != '\"')
+         // The shortest quoted form is "(1,)" plus two quotes, which is 6 characters. After
+         // dropping the closing quote nEnd is 5. Unquoted input must be at least 4 characters.
+         if (nEnd < 5 || r.charAt(nEnd) != '\"')
             return null;
          c = r.charAt(nStart++);
-      } else if (nEnd < 5)
+      } else if (nEnd < 4)
          return null;
 
       final boolean includeStart;
@@ -259,14 +265,26 @@
          return null;
 
       final int comma = r.indexOf(',', nStart);
-      // The comma must have at least one character on each side. indexOf finds the first comma, so
-      // a second comma ends up in the end version and makes it fail to parse.
+      // The comma must have at least one character before it. With nothing after it, the range is
+      // open ended. indexOf finds the first comma, so a second comma ends up in the end version
+      // and makes it fail to parse.
       if (comma <= nStart || comma >= nEnd)
          return null;
       v = new int[3];
       String qual = parseVersion(r.substring(nStart, comma), v);
       if (qual == null)
          return null;
+
+      if (comma + 1 == nEnd)
+      {
+         // "[1,]" is rejected because there is no end version to include.
+         if (includeEnd)
+            return null;
+         // "[0.0.0,)" is the same range as a bare "0.0.0", so it returns the ANY singleton too.
+         if (includeStart && v[0] == 0 && v[1] == 0 && v[2] == 0 && qual.length() <= 0)
+            return ANY;
+         return new VersionSpec(v[0], v[1], v[2], qual, true, includeStart);
+      }
       VersionSpec s;
 
       int[] v2 = new int[3];
@@ -444,7 +462,13 @@
       // This mirrors writeTo, which leaves out the end fields for plain versions and open ranges.
       // The two methods must stay in step.
       if (realtype != TYPE_BIT_RANGE)
-         return new VersionSpec(major, minor, micro, qual, (realtype != 0));
+      {
+         // Only this exact combination marks an open range that excludes its start. Open types
+         // without any include bits are still read as including it.
+         final boolean excludeStart
+            = (type & 15) == (TYPE_BIT_RANGE | TYPE_BIT_OPEN_RANGE | TYPE_BIT_INCLUDE_END);
+         return new VersionSpec(major, minor, micro, qual, (realtype != 0), !excludeStart);
+      }
 
 
       int endMajor, endMinor, endMicro;
@@ -495,6 +519,26 @@
       final int major, final int minor, final int micro, final String qual,
       final boolean openEndedRange)
    {
+      this(major, minor, micro, qual, openEndedRange, true);
+   }
+
+   /**
+    * Constructor for a plain version or an open ended range, where
+    * the open ended range may exclude its start.
+    *
+    * @param major first version part
+    * @param minor second version part
+    * @param micro third version part
+    * @param qual fourth version part (optional)
+    * @param openEndedRange <code>true</code> if this is an open
+    *        ended range
+    * @param includeStart <code>true</code> if the open ended range
+    *        includes its start; a plain version always does
+    */
+   private VersionSpec(
+      final int major, final int minor, final int micro, final String qual,
+      final boolean openEndedRange, final boolean includeStart)
+   {
 
       final String realQual = (qual == null) ? "" : qual;
       m_major = major;
@@ -509,11 +553,19 @@
       m_endMicro = micro;
       m_endQualifier = realQual;
 
-      // Open ranges carry both include bits, which is why their start sorts the same as a plain
-      // version at the same value in compareVersionStarts.
-      m_type = openEndedRange
-         ? (byte)(TYPE_BIT_RANGE | TYPE_BIT_OPEN_RANGE | TYPE_BIT_INCLUDE_START | TYPE_BIT_INCLUDE_END)
-         :(byte)(TYPE_BIT_INCLUDE_START | TYPE_BIT_INCLUDE_END);
+      // The include-end bit is always set, even for open ranges. An open range that also has the
+      // include-start bit sorts its start the same as a plain version at the same value in
+      // compareVersionStarts; without that bit the start sorts after the version.
+      byte type = TYPE_BIT_INCLUDE_END;
+      if (includeStart || !openEndedRange)
+      {
+         type |= TYPE_BIT_INCLUDE_START;
+      }
+      if (openEndedRange)
+      {
+         type |= TYPE_BIT_RANGE | TYPE_BIT_OPEN_RANGE;
+      }
+      m_type = type;
    }
 
    /**
@@ -810,8 +862,7 @@
     * is returned and <b>NO SPECIFICATION</b> is created or returned.
     * <p>
     * If the later range is open ended, the union is open ended as well,
-    * provided the earlier range includes its start; otherwise
-    * <code>null</code> is returned.
+    * and it includes its start only if the earlier range does.
     */
    VersionSpec union(final VersionSpec r)
       throws IllegalArgumentException
@@ -850,11 +901,9 @@
 
       if (b.isOpenEnded())
       {
-         // An open range can only be rebuilt with an inclusive start, so an exclusive start on a
-         // yields null instead of an inexact result.
-         if (!a.isIncludeStart())
-            return null;
-         return new VersionSpec(a.m_major,  a.m_minor, a.m_micro, a.m_qualifier, true);
+         // The start comes from a, so an exclusive start on a stays exclusive. For example, (1,2]
+         // and the open range from 1.5 give (1,).
+         return new VersionSpec(a.m_major, a.m_minor, a.m_micro, a.m_qualifier, true, a.isIncludeStart());
       }
 
       return new VersionSpec(a.m_major, a.m_minor, a.m_micro, a.m_qualifier,
@@ -891,11 +940,12 @@
     * Return the string form of this version or range of versions.
     * <ul><li>If <code>this</code> represents an open ended range
     *         (including {@link #ANY}, which gives "0.0.0"),
-    *         the form is "s.s.s[.s]".</li>
+    *         the form is "s.s.s[.s]" if the start is inclusive and
+    *         (s.s.s[.s],) if it is exclusive.</li>
     *     <li>Otherwise the string form is ["s.s.s[.s],e.e.e[.e]"],
-    *         where "[" may actually be "(" and "]" may actually be ")".
-    *         The optional quotes are only included if
-    *         <code>quoteRanges</code> is <code>true</code>.</li></ul>
+    *         where "[" may actually be "(" and "]" may actually be ")".</li></ul>
+    * The optional quotes are only included around a bracketed form, and
+    * only if <code>quoteRanges</code> is <code>true</code>.
     *
     * @param quoteRanges  <code>true</code> if <code>toString</code> is
     *        to quote the string form
@@ -906,14 +956,20 @@
    {
       final StringBuffer buf = new StringBuffer();
       // The bare form here is what parseRange reads back as an open range. ANY prints as "0.0.0",
-      // which parses back to ANY.
+      // which parses back to ANY. The bare form implies an inclusive start, so an exclusive one
+      // needs the brackets.
       if (isOpenEnded())
       {
+         final String quote = quoteRanges ? "\"" : "";
+         if (!isIncludeStart())
+            buf.append(quote).append('(');
          buf.append(m_major).append('.')
             .append(m_minor).append('.')
             .append(m_micro);
          if (m_qualifier.length() > 0)
             buf.append('.').append(m_qualifier);
+         if (!isIncludeStart())
+            buf.append(",)").append(quote);
       } else
       {
          // The quoted, bracketed output uses the exact syntax parseRange accepts, so the strings
